A common charging scheme can hold settings that do not fit together, and nothing in it says so. Callers should be able to ask a scheme which settings are wrong and get a readable reason for each:

- a payer id without a type, or the reverse
- a due-day rule without a bill-day rule
- a formula without a formula type
- a formula type with nothing to price by
- only one of the two rounding codes
- a negative free number or suggested price

This lets mistakes surface before bills are produced. Setters must keep accepting what they accept today, and the JSON form must not change.

The scheme is a carrier of loosely related values, and its own comments admit the weakness. The one on the payer fields says that id, type and name are stored separately and that nothing here keeps them consistent. The one on the day rules says the expressions are never parsed or checked. The rounding codes are described as raw. So a half-filled scheme looks exactly like a complete one, and whoever turns it into bills has to discover the gap alone.

Several of these values only mean something in pairs. A payer id of 42 does not identify anybody until the type says what kind of payer it is. A rounding precision does not say in which direction to round, and a direction does not say to how many places. A due-day rule is, as far as I can tell from the names, counted from the day the bill is issued, so without a bill-day rule it probably has nothing to start from.

The pairing knowledge belongs with the fields. CreateCommonChargingSchemeCommand and CommonChargingSchemeDetailResponse both extend this class, so a check placed here serves a scheme on its way in and one on its way out alike. If each consumer wrote its own version, they would soon disagree about what counts as a complete payer.

The obvious alternative is to make the setters refuse bad values, and I reject it. The id and the type arrive through two separate calls, so after the first one the scheme is always half-filled, and a setter cannot tell an intermediate state from a mistake. It would also make loading an already stored, imperfect scheme fail, which is a change callers would certainly feel. The check therefore runs only when somebody asks for it, over the state as it is at that moment.

Throwing from the check is the second option I drop. A form wants to mark every wrong field at once, and an exception naturally carries only the first. I return a map from property name to reason instead, in a LinkedHashMap so the order is stable: payer, day rules, amounts, pricing, rounding. The key is always the property that needs attention, which for a broken pair is the missing half. Each property can be reported by only one rule, so no entry overwrites another.

Serialization needs care. toString hands the whole object to StringHelper.toJsonString, and I do not know from here whether that works from fields or from getters. So I add no instance field, and the public method is called findInconsistentSettings, not something starting with get or is. Either way of mapping should then leave the JSON alone. The helpers are private for the same reason, and because nobody outside needs the individual rules.

Take a scheme where setDefaultPayerId(42L) is called and the type is forgotten. Under the present code the object simply holds 42 and a null type, and the only way to notice is to read both getters and know that they belong together. With the check, the map has one entry, with key defaultPayerType and text "defaultPayerType is missing while defaultPayerId is 42". The reverse case, a type of "user" with a null id, gives an entry under defaultPayerId.

As a second example, consider a freeNumber of -3, a suggestUnitPrice of -0.50 and a dueDayExpression of "+5d" with no bill-day rule. Today all three are stored without comment. The new result holds three entries in this order: billDayExpression missing while dueDayExpression is +5d, then "freeNumber must not be negative but is -3", then "suggestUnitPrice must not be negative but is -0.50". I print the price with toPlainString so that a large scale never shows up as an exponent.

Pricing is the subtle part, because a formula is not the only way to price. A formula text, whether in formula or formulaJson, without a formulaType is reported, since nobody can tell how to read it. The other direction must be more forgiving: a ladder, a suggested unit price or per-address pricing can each plausibly carry the amount with no formula text. So a lone formulaType is reported only when all five of those sources are absent. I prefer missing a doubtful case to flagging a legitimate fixed-price scheme.

I leave some things out on purpose. The payer name is not checked, because a name can probably be shown for a payer who has no record yet. A bill-day rule without a due-day rule passes, as does an expression that is present but nonsensical, since this class does not parse expressions and should not start now. A late-fee option without a due day is tempting, but an option object may well be sent just to say that there is no late fee, so that rule would need checking first.

On boundaries, blank text counts as missing, so a payer type of three spaces next to an id is reported just like null. Zero is fine for both amounts; only values strictly below zero are named. A payer id of 0 counts as given, because whether 0 has a special meaning is not something this class knows. A freshly constructed scheme returns an empty map, because every rule starts from a value that is present. Required fields are a separate question that probably depends on the operation, so I do not mix them in.

Several field comments have to follow. The payer comment and the day-rule comment both claim that nothing is checked here, and that stops being the whole truth. The file header says the formulaExtraInfoJson pair is the exception among plain accessors, and it now has company. I also note beside formulaJson, the address pricing list, the rounding codes and the two amounts how the check treats them, so that a reader of the fields learns the rules without hunting for the helpers.

Existing callers should see no difference. The setters are untouched, so a scheme built through setFormulaExtraInfoJson still yields the same ladder and the same string back, which an existing test already relies on. The new method only reads fields and fills a map of its own, so asking twice gives the same answer and the caller may modify the result freely. The remaining risk is a subclass that already declares a method of this name, which I consider very unlikely.

Tests should pin down the empty scheme, each pair from both sides, and the complete pair yielding nothing. They should also cover 0 against -1 for freeNumber, blank text as missing, and a formulaType accepted with each of the five price sources in turn and reported with none, including an empty address list. One scheme with several faults should fix the order of the keys. Finally, comparing toString before and after a call confirms that asking leaves the scheme as it was.

@@ -2,9 +2,11 @@
  * Carries one common charging scheme: the charging item it belongs to, default payer, billing
  * cycle and day expressions, pricing formula with its variables, flags for free, adjustment and
  * down-payment clauses, and rounding and late-fee settings. Owner fields come from
- * OwnerIdentityBaseCommand. Nearly every member is a plain accessor. The exception is the
+ * OwnerIdentityBaseCommand. Nearly every member is a plain accessor. One exception is the
  * formulaExtraInfoJson pair, which has no field of its own. That pair converts ladderSetting to
  * and from a JSON FormulaExtraInfo wrapper, so the ladder setting can travel as a single string.
+ * The other is findInconsistentSettings, which names the settings that do not fit together. It
+ * runs only when a caller asks for it; the setters accept every value.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme;
 
@@ -19,7 +21,9 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,8 +39,9 @@
      */
     private Byte schemeType;//方案类型 {@link AssetCommonChargingSchemeType}
     /**
-     * Payer id, type and name are stored separately, and nothing here keeps them consistent with
-     * each other.
+     * Payer id, type and name are stored separately, and the setters do not keep them consistent
+     * with each other. findInconsistentSettings reports an id without a type and a type without an
+     * id; the name is not checked.
      */
     private Long defaultPayerId;//账单交费方ID
     private String defaultPayerType;//账单交费方类型
@@ -56,15 +61,20 @@
     private BillingCycleDTO billingCycle;
     private String instruction;
     /**
-     * Period, bill-day and due-day rules are stored as expression text and are never parsed or
-     * checked in this class.
+     * Period, bill-day and due-day rules are stored as expression text and are never parsed in
+     * this class. findInconsistentSettings only looks at whether a due-day rule comes with a
+     * bill-day rule, not at what either of them says.
      */
     private String periodExpression;
     private String billDayExpression;
     private String dueDayExpression;
+    /**
+     * Stored as given; findInconsistentSettings reports a number below zero.
+     */
     private Integer freeNumber;
     /**
-     * BigDecimal keeps the suggested price exact; a null value means none was set.
+     * BigDecimal keeps the suggested price exact; a null value means none was set. A price below
+     * zero is stored as given and reported by findInconsistentSettings.
      */
     private BigDecimal suggestUnitPrice;
 
@@ -77,7 +87,8 @@
     private Byte downPaymentStatus;
 
     /**
-     * Independent of formula and formulaType; setting one never updates the others.
+     * Independent of formula and formulaType; setting one never updates the others. For
+     * findInconsistentSettings it counts as a formula text, just like formula.
      */
     private String formulaJson;
 
@@ -100,11 +111,13 @@
 
     /**
      * Per-address pricing entries. The list is held as given, with no copy and no empty default.
+     * A list with entries is something to price by for findInconsistentSettings.
      */
     private List<AddressBindingPricingDTO> addressBindingPricingList;
 
     /**
      * precision and approximateType are raw rounding codes that are not applied in this class.
+     * They only make sense together, so findInconsistentSettings reports one without the other.
      */
     private Byte precision;
     private Byte approximateType;
@@ -118,6 +131,27 @@
      * changes what the other returns.
      */
     private LadderSetting ladderSetting;//阶梯设置
+
+    /**
+     * Names the settings of this scheme that do not fit together. The key is the property that
+     * needs attention, which for a broken pair is the missing half, and the value is a readable
+     * reason. The order is fixed: payer, day rules, amounts, pricing, rounding.
+     *
+     * Every rule starts from a value that is present, so a new scheme gives an empty map. Fields
+     * that an operation requires are not checked here. Blank text counts as missing.
+     *
+     * The scheme is only read and the map belongs to the caller. The name avoids the get prefix so
+     * that the result is not taken for a property when the scheme is written as JSON.
+     */
+    public Map<String, String> findInconsistentSettings() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkDefaultPayer(problems);
+        checkDayExpressions(problems);
+        checkAmounts(problems);
+        checkPricing(problems);
+        checkRounding(problems);
+        return problems;
+    }
 
     public List<AddressBindingPricingDTO> getAddressBindingPricingList() {
         return addressBindingPricingList;
@@ -447,6 +481,81 @@
         this.usingFlag = usingFlag;
     }
 
+    /**
+     * An id says nothing without the type of payer it refers to, and a type alone names nobody.
+     */
+    private void checkDefaultPayer(Map<String, String> problems) {
+        boolean typeGiven = StringUtils.isNotBlank(defaultPayerType);
+        if (defaultPayerId != null && !typeGiven) {
+            reportMissing(problems, "defaultPayerType", "defaultPayerId", defaultPayerId);
+        }
+        if (defaultPayerId == null && typeGiven) {
+            reportMissing(problems, "defaultPayerId", "defaultPayerType", defaultPayerType);
+        }
+    }
+
+    /**
+     * A due day needs a bill day to follow. A bill day without a due day is accepted.
+     */
+    private void checkDayExpressions(Map<String, String> problems) {
+        if (StringUtils.isNotBlank(dueDayExpression) && StringUtils.isBlank(billDayExpression)) {
+            reportMissing(problems, "billDayExpression", "dueDayExpression", dueDayExpression);
+        }
+    }
+
+    /**
+     * Zero is allowed for both amounts.
+     */
+    private void checkAmounts(Map<String, String> problems) {
+        if (freeNumber != null && freeNumber < 0) {
+            reportNegative(problems, "freeNumber", freeNumber.toString());
+        }
+        if (suggestUnitPrice != null && suggestUnitPrice.signum() < 0) {
+            reportNegative(problems, "suggestUnitPrice", suggestUnitPrice.toPlainString());
+        }
+    }
+
+    /**
+     * A formula text cannot be read without its type. A type without a formula text is accepted as
+     * long as something else in the scheme carries the price.
+     */
+    private void checkPricing(Map<String, String> problems) {
+        if (formulaType != null) {
+            if (!hasPriceSource()) {
+                reportMissing(problems, "formula", "formulaType", formulaType);
+            }
+        } else if (StringUtils.isNotBlank(formula)) {
+            reportMissing(problems, "formulaType", "formula", formula);
+        } else if (StringUtils.isNotBlank(formulaJson)) {
+            reportMissing(problems, "formulaType", "formulaJson", formulaJson);
+        }
+    }
+
+    private boolean hasPriceSource() {
+        return StringUtils.isNotBlank(formula)
+                || StringUtils.isNotBlank(formulaJson)
+                || ladderSetting != null
+                || suggestUnitPrice != null
+                || (addressBindingPricingList != null && !addressBindingPricingList.isEmpty());
+    }
+
+    private void checkRounding(Map<String, String> problems) {
+        if (precision != null && approximateType == null) {
+            reportMissing(problems, "approximateType", "precision", precision);
+        }
+        if (precision == null && approximateType != null) {
+            reportMissing(problems, "precision", "approximateType", approximateType);
+        }
+    }
+
+    private void reportMissing(Map<String, String> problems, String missing, String given, Object givenValue) {
+        problems.put(missing, missing + " is missing while " + given + " is " + givenValue);
+    }
+
+    private void reportNegative(Map<String, String> problems, String name, String value) {
+        problems.put(name, name + " must not be negative but is " + value);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
